An Alipay config is saved with any non-blank text as its private key or Alipay public key, so a truncated key, a swapped pair or plain "abc" is accepted and probably only surfaces when a payment is signed or verified. Insert and update should refuse a key that is not a readable RSA key of the expected kind: PKCS#8 for the private key, X.509 for the public one. When both are supplied together, the app's own public key entered as Alipay's should be refused too. Use each field's existing error. Multi-line keys and keys with BEGIN/END markers must stay acceptable, and fields absent from an update stay unchecked.

The key rules in `check` stop at `StringUtils.isBlank`. On insert a null or blank private key raises `AlipayConfigPrivateKeyInvalidException`, and on update only a value that is sent and blank does; the Alipay public key follows the same rule with its own exception. Nothing looks at what the text contains, so every non-blank string counts as a key. The exceptions already say "invalid", yet the only invalidity they cover is emptiness.

That matters because these two values are easy to get wrong by hand. They are long Base64 strings, they look alike, and an operator deals with several of them: the app's private key, the app's public key and Alipay's public key. A wrong one is probably noticed only when a request is signed or a notification is verified, far from the form where it was typed. Saving the config is the moment when the person who can correct it is still there.

A length or character test would be cheaper, but it would pass a key cut in half and could not tell a private key from a public one. Actually reading the key answers both questions, and the standard library does that: `KeyFactory` for RSA with `PKCS8EncodedKeySpec` on the private side and `X509EncodedKeySpec` on the public side. Because the two encodings differ in structure, swapped keys fail without a separate rule. I assume every config uses RSA, which is probably so; a config meant for another signature algorithm would be refused, and that still has to be checked before release.

Reading the keys also yields their modulus, which exposes a subtler mistake. Both halves of an RSA pair share one modulus, so if the public key's modulus equals the private key's, the operator has entered the app's own public key where Alipay's belongs. Each key is perfectly readable alone, so only the comparison reveals it. I raise `AlipayConfigAlipayPublicKeyInvalidException` there, because the public key is the field to correct. One helper, `modulusOf`, therefore serves both purposes: it returns the modulus, or null when the text cannot be read.

Take an insert with a good name and the private key "abc". At present `isBlank("abc")` is false, so the private key condition does not hold and the value passes. With the new check "abc" decodes to two bytes, the key factory rejects them, `modulusOf` returns null and the private key exception is thrown. Now take a valid pair generated for the app, with its public half entered as Alipay's key. Today both are non-blank and pass; afterwards both parse, the moduli are equal, and the public key exception follows.

I want to avoid refusing keys merely for how they were pasted. The MIME Base64 decoder ignores line breaks, so a key spread over several lines reads the same as a single-line one. BEGIN and END markers need separate treatment, since their letters would otherwise be decoded as key data; `PEM_MARKER` takes them out of the text being checked. The keys in the entity are not rewritten, so the key text that gets stored is exactly what was sent. Whether the code that later uses the key copes with markers is a separate question, and turning them away here could break configs that work.

A private key in the older PKCS#1 form, usually marked BEGIN RSA PRIVATE KEY, is refused even with its markers taken out, because its content is not PKCS#8. This is a deliberate tightening: the key is probably unusable for signing as it stands, and converting it silently would mean storing something other than what was entered. Malformed Base64 can raise `IllegalArgumentException` while a bad key structure raises a `GeneralSecurityException`, so the helper catches both and the caller only ever meets the two exceptions it already knows.

Updates need care. A null key gives a null modulus, but the `insert || ... != null` guard still keeps a missing field from being an error, so an update that carries only a name passes as before. The comparison runs only when both keys are in the same call. An update replacing one key is not compared with the stored other one; that would need an extra lookup and would go against the rule that an update checks what it sets. The comment in `updateBefore` should say so. The private key is still judged before the public one, so a config with two blank keys reports the same field as now.

Tests should generate two RSA pairs and pin down that a private key from one and a public key from the other are accepted on a single line, over several lines and with markers. They should also cover "abc", a truncated key, swapped keys and a matching pair, each with the exact exception type, on both insert and update. Finally, an update with both keys null must pass, and one with a blank key must still fail.

@@ -1,7 +1,8 @@
 /*
  * Validates Alipay app configs around the base insert and update. Insert trims the app id and
- * rejects a blank or already stored one. It requires a non-blank name, private key and Alipay
- * public key, and defaults both flags to false. An update checks only the fields it carries.
+ * rejects a blank or already stored one. It requires a non-blank name and two readable RSA keys,
+ * the app's private key and Alipay's public key, which must not form one key pair, and defaults
+ * both flags to false. An update checks only the fields it carries.
  */
 package net.miderix.smart.pay.service.service.impl;
 
@@ -20,6 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.regex.Pattern;
+
 /**
  * 支付宝基本配置服务实现
  *
@@ -27,6 +37,9 @@
 @Service
 public class AlipayConfigServiceImpl extends BaseServiceImpl<AlipayConfig, String, AlipayConfigMapper, AlipayConfigSearchParams>
         implements AlipayConfigService {
+
+    /** BEGIN and END markers around a pasted key; they are not part of its Base64 text. */
+    private static final Pattern PEM_MARKER = Pattern.compile("-----[^-]+-----");
 
     @Override
     protected void insertBefore(AlipayConfig entity) {
@@ -55,8 +68,8 @@
      */
     @Override
     protected void updateBefore(AlipayConfig entity) {
-        // Passing false skips null fields, but an empty or blank value that is sent is still
-        // rejected.
+        // Passing false skips null fields, but a blank value or an unreadable key that is sent is
+        // still rejected. The two keys are compared only when both are sent.
         check(entity, false);
     }
 
@@ -71,13 +84,38 @@
         if (entity.getAppName() != null && entity.getAppName().length() > APP_NAME_MAX_LENGTH) {
             throw new AlipayConfigAppNameLengthErrorException();
         }
-        // Same rule as the name: required on insert and, when present on update, must not be
-        // blank.
-        if ((insert || entity.getPrivateKey() != null) && StringUtils.isBlank(entity.getPrivateKey())) {
+        // Both keys are required on insert and, when present on update, must be readable RSA
+        // keys; a blank one counts as unreadable.
+        BigInteger privateModulus = modulusOf(entity.getPrivateKey(), true);
+        if ((insert || entity.getPrivateKey() != null) && privateModulus == null) {
             throw new AlipayConfigPrivateKeyInvalidException();
         }
-        if ((insert || entity.getAlipayPublicKey() != null) && StringUtils.isBlank(entity.getAlipayPublicKey())) {
+        BigInteger publicModulus = modulusOf(entity.getAlipayPublicKey(), false);
+        if ((insert || entity.getAlipayPublicKey() != null) && publicModulus == null) {
+            throw new AlipayConfigAlipayPublicKeyInvalidException();
+        }
+        // An equal modulus means the app's own public key was entered instead of Alipay's.
+        if (publicModulus != null && publicModulus.equals(privateModulus)) {
             throw new AlipayConfigAlipayPublicKeyInvalidException();
         }
     }
+
+    /**
+     * Modulus of a Base64 RSA key (PKCS#8 private or X.509 public), null if it cannot be read.
+     */
+    private BigInteger modulusOf(String key, boolean isPrivate) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        try {
+            // The MIME decoder skips line breaks, so a key pasted over several lines is fine.
+            byte[] encoded = Base64.getMimeDecoder().decode(PEM_MARKER.matcher(key).replaceAll(""));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            RSAKey rsaKey = (RSAKey) (isPrivate ? factory.generatePrivate(new PKCS8EncodedKeySpec(encoded))
+                    : factory.generatePublic(new X509EncodedKeySpec(encoded)));
+            return rsaKey.getModulus();
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
